When the dialog is torn down, unbind only nulls the nine view fields. The click listeners that the dialog put on its views in onViewCreated stay attached. A click that lands after teardown can still run the dialog's handler against fields that are now null, and the views keep the dismissed dialog reachable. Unbinding should detach those click listeners from the interactive views before it lets go of them. It should still clear the fields once and throw on a second call.

The binding looks up each of the nine views with Utils.findRequiredViewAsType and assigns it to the matching field on MomentChatDialog. The avatar field is the one exception in naming, since it comes from R.id.other_portrait. unbind takes the target, throws IllegalStateException("Bindings already cleared.") if it is already null, sets this.target to null, and then nulls every field. The header comment says the dialog installs its own click and text listeners in onViewCreated. Nothing in unbind touches them, so the views still point at the dialog's listeners after unbind returns.

That gap has two effects. A click already queued on send or cancel when the dialog is dismissed still runs the dialog's handler. That handler probably reads fields such as edit_content or txt_content, which unbind has just set to null, so it would throw a NullPointerException. The views also hold the listener and, through it, the dialog, for as long as anything else holds the views. As an example, take a tap on send that is dispatched just after unbind. Today the listener fires with target.edit_content equal to null. After the change, send's listener is null when the tap is dispatched, so nothing reaches the dialog.

I want unbind to call setOnClickListener(null) on the views that carry the dialog's clicks before their references are dropped. I could reach them through target.send and the other fields before nulling them. The dialog owns those fields, though, and may reassign or clear them itself. So I keep the binding's own references instead: viewAvatar, viewRelPic, viewSend and viewCancel. They are captured at the end of the constructor from the fields that were just bound, then detached and nulled in unbind. This is the same way the binding library keeps listener views when it generates click bindings. I capture after all nine lookups, so a missing id still throws from the lookup exactly as today and nothing is half-captured. The detach runs after this.target is cleared, so a second unbind still throws before it could touch the now-null view references.

I limit this to avatar, rel_pic, send and cancel, the views a user taps in this dialog. Detaching a listener from a view that never had one is harmless. One side effect of passing null to setOnClickListener is that it marks the view clickable. That is of no consequence once the dialog is being torn down.

Text listeners are a different case. A TextWatcher can only be removed by passing the same instance to removeTextChangedListener, and the binding never sees that instance. So they stay the dialog's responsibility, and the header comment needs to say so. The same comment currently says unbind "clears all nine once", which must grow to cover the listener detach. No field the dialog uses is renamed, the constructor signature is unchanged, and the lookup order and error texts stay as they are.

A test should bind against a layout with all nine ids and set a click listener on send, cancel, rel_pic and other_portrait. After unbind, it should assert that hasOnClickListeners() is false for each and that all nine fields are null. A second unbind should still throw IllegalStateException with the same message. A further case should reassign target.send to another view before unbinding and check that the originally bound view still loses its listener.

@@ -1,8 +1,10 @@
 /*
  * Binds MomentChatDialog's nine view fields to their ids in the layout, throwing an error that
  * names the field if an id is missing or holds another view type. Only fields are bound; the
- * dialog sets its own click and text listeners in onViewCreated. unbind clears all nine once and
- * throws on a second call.
+ * dialog sets its own click and text listeners in onViewCreated. unbind first detaches the click
+ * listeners from the avatar, rel_pic, send and cancel views bound here, then clears all nine
+ * fields once and throws on a second call. Text listeners cannot be detached without the watcher
+ * itself, so the dialog must remove those on its own.
  */
 package com.selvidor.ui.dialog;
 
@@ -19,6 +21,12 @@
 
 public class MomentChatDialog_ViewBinding implements Unbinder {
     private MomentChatDialog target;
+    // Views that carry the dialog's click listeners, kept here so unbind can detach them even if
+    // the dialog has reassigned or cleared its own fields by then.
+    private View viewAvatar;
+    private View viewRelPic;
+    private View viewSend;
+    private View viewCancel;
 
     public MomentChatDialog_ViewBinding(MomentChatDialog target, View source) {
         this.target = target;
@@ -34,6 +42,12 @@
         target.edit_content = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'edit_content'", EditText.class);
         target.send = Utils.findRequiredViewAsType(source, R.id.send, "field 'send'", TextView.class);
         target. cancel= Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", TextView.class);
+
+        // Captured only after every lookup succeeded, so a missing id still fails as above.
+        viewAvatar = target.avatar;
+        viewRelPic = target.rel_pic;
+        viewSend = target.send;
+        viewCancel = target.cancel;
     }
 
     @Override
@@ -43,6 +57,17 @@
         // Clearing the target first makes any later unbind throw instead of clearing the fields
         // again.
         this.target = null;
+
+        // Detach the click listeners so a click queued after teardown cannot reach a dialog whose
+        // fields are cleared, and so the views stop holding the dialog.
+        viewAvatar.setOnClickListener(null);
+        viewAvatar = null;
+        viewRelPic.setOnClickListener(null);
+        viewRelPic = null;
+        viewSend.setOnClickListener(null);
+        viewSend = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
 
         target.avatar = null;
         target.txt_other_name = null;
